When the white label screen opens with a name that is already set, the save button is active at once, so users can send the same text again for nothing. Save should be available only while the text is non-empty and differs from the name the screen opened with, including after a save attempt ends.

On opening and on accepted input, the save button currently depends only on whether there is text. currentWhiteLabel starts as whiteLabel.orEmpty(), and onFirstViewAttach enables saving whenever that is non-empty, so a screen opened for an existing name offers to save it before anything is typed. The non-empty branch of the input handling enables it as well, and doFinally switches it back on whatever the field holds by then.

I want a single rule, canSave(), that compares currentWhiteLabel with whiteLabel and also requires it to be non-empty. I could instead ignore the tap in the save handler when nothing has changed, but then the button would look active and do nothing. The else branch for empty input can keep its plain false, since the rule gives the same answer there. On first attach the rule always yields false, because the text has just been taken from whiteLabel; I still call it there so the condition lives in one place.

Opened with "Shop", the screen enables save today; under the new rule it starts disabled, turns on at "Shop 2", and turns off again if the user goes back to "Shop". Opened with null, typing "Shop" enables save both today and afterwards, since "Shop" is not equal to null. The visible consequence is that an unchanged name can no longer be confirmed through save; the user leaves with the back button, wired to onBackClicked.

The doFinally case matters if the field is still editable during a request: clearing it or restoring the old name meanwhile would otherwise leave save enabled. After a failed attempt with "Shop 2" still in place, the button comes back and a retry works. The comparison stays with the name passed in, which is enough if a successful save closes the screen, as it probably does. Tests should pin the initial state for null and "Shop", the change and revert sequence, and the state after a failed request with and without a revert in between.

@@ -45,6 +45,13 @@
      */
     private var currentWhiteLabel = whiteLabel.orEmpty()
 
+    /**
+     * Saving makes sense only for a non-empty text that differs from the one the screen was
+     * opened with.
+     */
+    private fun canSave(): Boolean =
+        currentWhiteLabel.isNotEmpty() && currentWhiteLabel != whiteLabel
+
     fun onBackClicked() {
         listener(WhiteLabelSignatureResult.BackClicked())
     }
@@ -64,7 +71,7 @@
                 viewState.setProgressVisible(true)
             }
             .doFinally {
-                viewState.setSaveEnabled(true)
+                viewState.setSaveEnabled(canSave())
                 viewState.setProgressVisible(false)
             }
             .subscribe(
@@ -110,7 +117,7 @@
                         R.string.white_label_receivedBy_text,
                         mapOf("sender_name_for_recipients" to userInput)
                     ))
-                    viewState.setSaveEnabled(true)
+                    viewState.setSaveEnabled(canSave())
                 }
                 else -> {
                     viewState.setHelperText(null)
@@ -130,12 +137,9 @@
             viewState.setMaxLength(whiteLabelMaxLength + 1) // One extra symbol is allowed so that exceeding the limit can be detected and reported.
         }
         viewState.setText(currentWhiteLabel)
-        // Same rule as in onUserInputChanged: save is possible only with non-empty text.
-        if (currentWhiteLabel.isNotEmpty()) {
-            viewState.setSaveEnabled(true)
-        } else {
-            viewState.setSaveEnabled(false)
-        }
+        // Same rule as in onUserInputChanged: a prefilled text has to be changed before it can be
+        // saved.
+        viewState.setSaveEnabled(canSave())
         // The fee comes from the current tariff in server config and is formatted with the
         // currency formatter.
         viewState.setSmsFeeText(strings.getFormattedNamed(R.string.white_label_smsFee_text,
